Two parts of the log record code are more awkward than they need to be. When a record is built, the constructor looks up the per-thread id and, if the thread has none yet, assigns and stores it by hand. Thread-local storage can do that first-time assignment itself. The two log-type checks also repeat the same if/else that returns true or false. I'd like both simplified. Sequence numbers, thread ids and type checks must behave exactly as they do now, including the order in which ids are handed out.

The constructor stamps the level, message, type and time. Then it takes the class lock on LogRecord.class and does two things inside it. It assigns `sequenceNumber` from `globalSequenceNumber++`, and it resolves the thread id. For the id it casts `threadIds.get()` to Integer, checks for null, and if the value is null it creates `new Integer(nextThreadId++)` and stores it back with `threadIds.set`. Finally it unwraps the result into `threadID`. So the constructor carries a hand-written "get, test for null, create, set" sequence that only exists because the ThreadLocal is a bare `new ThreadLocal()` with no initial value.

ThreadLocal already provides this. If the `threadIds` field is an anonymous subclass that overrides `initialValue()`, the first `get()` on a thread calls `initialValue()` once, stores the result for that thread, and later calls return the stored Integer. Nothing in the class calls `remove()`, so each thread still draws exactly one id. The allocation logic then sits on the field that owns it, and the constructor needs one line to read the id. I write the override as `protected Object initialValue()` returning `new Integer(nextThreadId++)`. That matches the raw-type, explicit-boxing style of the rest of the file, so the code needs no language features the file doesn't already use.

The lock deserves care. `nextThreadId++` must stay under the class lock, so the body of `initialValue()` synchronizes on LogRecord.class itself. That keeps id allocation safe on its own, whoever calls `get()`. I also keep the constructor's outer `synchronized (LogRecord.class)` block around both the sequence increment and the `threadIds.get()` call. Java monitors are reentrant, so when `get()` triggers `initialValue()` while the constructor already holds the lock, the inner block just re-enters it and cannot deadlock.

I could shrink the constructor's lock to cover only `globalSequenceNumber++` and let `initialValue()` guard the id on its own. That is tempting, but it changes observable ordering. Today a thread's sequence number and its fresh id come from one critical section, so whichever thread takes the lock first gets both the lower sequence number and the lower id. With two separate critical sections, thread A could get sequence 0, thread B could get sequence 1 and then id 10, and A would end up with id 11. Callers format both values in the same record as "sequence" and "thread", so I keep them paired exactly as now.

Take the example in the constructor comment. Thread A builds its first record. Under the present lines, `globalSequenceNumber` goes from 0 to 1, `threadIds.get()` returns null, `nextThreadId` goes from 10 to 11, and the record gets sequence 0 and thread 10. Under the new lines the sequence step is identical, `threadIds.get()` runs `initialValue()`, which returns 10 and advances `nextThreadId` to 11, and the record again gets sequence 0 and thread 10. A's second record gets sequence 1, and `get()` returns the stored 10 without calling `initialValue()` again. Thread B's first record then gets sequence 2 and id 11 in both versions. The comment describing this stays accurate, so it does not need rewriting. The doc comment on `threadIds` gets one sentence saying where the id is drawn from on first use.

The second weakness is in `isAuditLog` and `isErrorLog`. Each is four lines of `if (logType == X) return true; else return false;`, identical except for the constant. I fold both into a private `isLogType(int type)` that returns `logType == type`. The two public methods then become one-line delegations with unchanged names and signatures, so callers that branch on them keep compiling and get the same booleans.

Both methods keep the exact-match behaviour described in the comment above `isAuditLog`. With `logType` set to `AUDIT_LOG`, which is 100, `isAuditLog` is true and `isErrorLog` is false before and after. With `setLogType(300)`, both return false before and after, because equality with neither 100 nor 200 holds. That comment stays true as written.

I considered also moving the sequence increment into a static synchronized helper. That would need a lock taken around it anyway to keep the pairing described above, so it would only add indirection. I leave the sequence logic inline. The field names, the public constants, every getter and setter, and the behaviour of `setThreadID` and `setMillis` overriding the stamped values all stay untouched.

One detail of the field declaration is worth noting. The anonymous class reads the private static `nextThreadId` of the enclosing class. That is legal, and because `nextThreadId` is declared and initialised to 10 before `threadIds`, the counter already holds 10 before any `initialValue()` can run.

A test should pin down four things. Two records from one thread share an id and have consecutive sequence numbers. The first two threads to build records get consecutive ids, starting from whatever the counter held. A record built on a fresh thread after others always gets a higher id. Finally, for types 100, 200 and an unrelated value such as 300, the two type checks return true/false, false/true and false/false.

@@ -40,8 +40,15 @@
     private static int nextThreadId = 10;
     /**
      * Remembers each thread's id as an Integer, so later records from the same thread reuse it.
-     */
-    private static ThreadLocal threadIds = new ThreadLocal();
+     * The id is drawn from nextThreadId, under the class lock, the first time a thread asks for it.
+     */
+    private static ThreadLocal threadIds = new ThreadLocal() {
+        protected Object initialValue() {
+            synchronized (LogRecord.class) {
+                return new Integer(nextThreadId++);
+            }
+        }
+    };
 
     public LogRecord(Level l, String msg, int type) {
         level = l;
@@ -53,12 +60,7 @@
         // 10 both times, and thread B then builds record 2 and gets 11.
         synchronized (LogRecord.class) {
             sequenceNumber = globalSequenceNumber++;
-            Integer integer = (Integer) threadIds.get();
-            if (integer == null) {
-                integer = new Integer(nextThreadId++);
-                threadIds.set(integer);
-            }
-            threadID = integer.intValue();
+            threadID = ((Integer) threadIds.get()).intValue();
         }
     }
 
@@ -67,17 +69,15 @@
      * isAuditLog and isErrorLog false.
      */
     public boolean isAuditLog() {
-        if (logType == AUDIT_LOG)
-            return true;
-        else
-            return false;
+        return isLogType(AUDIT_LOG);
     }
 
     public boolean isErrorLog() {
-        if (logType == ERROR_LOG)
-            return true;
-        else
-            return false;
+        return isLogType(ERROR_LOG);
+    }
+
+    private boolean isLogType(int type) {
+        return logType == type;
     }
 
     public void setLogType(int type) {
